When an action started from one of these buttons throws, the modifier keys of that click are remembered. The next press made from the keyboard can then run the control+shift action again instead of the default one. On trading buttons that is a dangerous surprise. A failed action must not influence the next press.

The failure itself is also hard to place, because actions run deferred and the error does not say which button or which of the three actions was involved. The error that surfaces should name both and keep the original exception as its cause. Presses that succeed should behave as they do today.

The button press and the mouse click both schedule the same deferred doAction, and only the click stores its event in mouseEvent. doAction picks one of three Runnables from the modifiers on that event and the DesktopApp.ADMIN flag, calls run() on it directly, and sets mouseEvent to null as its very last statement. The comment above that statement says why it matters: a later press without a click must not reuse these modifiers.

That promise only holds when the action returns normally. If any of the three run() calls throws, control leaves doAction before the reset, and the stale event stays in the field. The next mouse click overwrites it, so clicking hides the problem, but a keyboard press stores nothing and finds the old event waiting. The field's own javadoc says such a press leaves the field null and takes the default path, which is untrue after a failure.

Take an admin who control+shift-clicks, and suppose controlShiftAction throws an IllegalArgumentException with the text "bad quantity". Today that exception leaves doAction bare and mouseEvent still holds the click. The admin then presses the focused button from the keyboard, and controlShiftAction runs a second time. With the reset in a finally block, mouseEvent is null after the failure, so the same keyboard press runs defaultAction. One of these buttons is a review-and-send button in trading code, so running the wrong action is not a cosmetic matter.

The second weakness is the report. Because doAction is run later through doActionOnce, the stack trace of a failure starts in the run loop and does not lead back to the handler that took the press. It shows where the action broke, but not which button was used, and it gives the chosen branch only as a line number in doAction. In the example above, the surfacing exception becomes an IllegalStateException reading "The control+shift action failed for " followed by the button's own string form, with the IllegalArgumentException as its cause. JavaFX includes the label text in that string form, plus the id when one is set, so I don't need a separate name parameter and the constructors keep their signatures.

I put both concerns in one small method, runAction, that takes the action's name and the Runnable. The alternative is a try/finally around the whole if/else in doAction, but the catch would then have to work out afterwards which branch had run. Passing the name at each of the three call sites keeps the choice and its description together. I also considered clearing mouseEvent before running the action. That would fix the stale event too, but it would alter what happens to a click arriving while an action is still running, for instance under a nested dialog. Resetting afterwards keeps the present order for successful presses.

I catch RuntimeException only. A Runnable can't declare checked exceptions, and an Error such as OutOfMemoryError should pass through with its own type; the finally block still resets the event in that case. An action passed as null fails at the run() call today with a NullPointerException, and it will now fail at the same moment with the action named. When the two-action constructor is used, the same Runnable serves both control+shift branches, and the message reports the branch the keys selected. The label is read at the moment of failure, so if the action has already relabelled the button, the new text appears.

The visible difference for the surrounding program is the exception type. The failure still propagates out of doAction into the run loop, so whatever handles uncaught failures there probably keeps working, but it still has to be checked that nothing there looks for a particular type without examining the cause. The header comment also needs to mention the failure path, since it currently describes only the clearing.

A test should make the control+shift action throw with DesktopApp.ADMIN on, then fire the button without a click and assert that the default action runs. It should also pin that the surfaced exception carries the original as its cause and names the action and the button's label, once for each of the three branches. A last case should check that an Error arrives unwrapped and still leaves the next keyboard press on the default path.

@@ -2,7 +2,9 @@
  * Routes a button press to one of up to three actions, chosen by the modifier keys held on the
  * mouse click and by the DesktopApp.ADMIN flag. The action handler and the click handler both
  * consume their events and schedule the same deferred doAction. Only the click handler stores its
- * event first. doAction reads the last stored mouse event and clears it afterwards.
+ * event first. doAction reads the last stored mouse event, and the event is cleared once the
+ * chosen action has ended, whether it returned or threw. A runtime exception from an action is
+ * rethrown as the cause of an IllegalStateException that names the action and the button.
  */
 package tasty.desktop.trade;
 
@@ -22,6 +24,10 @@
     * null, and doAction then takes the default path.
     */
    private MouseEvent mouseEvent;
+   /**
+    * Kept only to say which button was pressed when an action fails.
+    */
+   private final Button button;
    // batch actions together, because the mouse is sending two actions to the button
    private final ScheduleOnce doActionOnce = JavaFxRunLoop.createScheduleOnce(this::doAction);
    private final Runnable defaultAction;
@@ -30,6 +36,7 @@
    
    public AdminClickModifierWrapper(Button button, Runnable defaultAction, Runnable controlShiftAction, Runnable controlShiftMetaAction)
    {
+      this.button = button;
       this.defaultAction = defaultAction;
       this.controlShiftAction = controlShiftAction;
       this.controlShiftMetaAction = controlShiftMetaAction;
@@ -62,19 +69,40 @@
       {
          if(mouseEvent.isMetaDown())
          {
-            controlShiftMetaAction.run();
+            runAction("control+shift+meta", controlShiftMetaAction);
          }
          else
          {
-            controlShiftAction.run();
+            runAction("control+shift", controlShiftAction);
          }
       }
       else
       {
-         defaultAction.run();
+         runAction("default", defaultAction);
       }
-      // Cleared so that a later press without a click does not reuse these modifiers.
-      mouseEvent = null;
+   }
+   
+   /**
+    * Runs the chosen action and then forgets the click that chose it. Actions run deferred, so the
+    * stack trace of a failure does not lead back to the press. The exception names the action and
+    * the button instead.
+    */
+   private void runAction(String actionName, Runnable action)
+   {
+      try
+      {
+         action.run();
+      }
+      catch(RuntimeException e)
+      {
+         throw new IllegalStateException("The " + actionName + " action failed for " + button, e);
+      }
+      finally
+      {
+         // Cleared even after a failure, so that a later press without a click does not reuse
+         // these modifiers.
+         mouseEvent = null;
+      }
    }
    
 }
